Building a keyboard level today takes two separate adds, one to each row list, and a caller must remember to clone the shared tables. It is easy to let the lists drift apart or to pair groups of different sizes. A single call that appends a matched pair is wanted.

The layout keeps two public lists, primaryKeyRows and secondaryKeyRows. Level n of the keyboard is the pair found at index n - 1 in each list. The view code reads them with get(level - 1). Nothing in the class ties the two lists together, so the view fills them with separate add calls and clones each static group by hand. If one add is forgotten, every later level is off by one, and a shared table can also go in without clone(). In the second case the static table itself gets mutated. Pairing an 8-entry group with a 16-entry one also goes through silently.

I want one method that appends both halves of a level at once. It clones both arrays, so the static tables can never be changed through the lists. It returns the new level number counted from 1, because that is how the view indexes levels. I am not replacing the lists or making them private. Callers use them directly today, including clear(), set() and a deserialised instance, so they have to stay as they are. I am also not adding a constructor that takes groups. The constructor only sets the counts and creates the lists empty, and the view calls it with no arguments and then clears the lists.

The method rejects a pair whose lengths differ with an IllegalArgumentException. The tables pair 16 with 16 and 8 with 8, and a mismatch would leave one section of the keyboard short. The return value is primaryKeyRows.size(). If a caller has already pushed rows into only one list by hand, that value reflects the primary list, and the Javadoc on the fields steers callers to the new method. The serialised form does change, because the class declares no serialVersionUID and the default one covers methods as well as fields.

Take a fresh layout and call addLevel(LOWER_LETTERS_A, LOWER_LETTERS_B). It returns 1, and secondaryKeyRows.get(0) is a copy of LOWER_LETTERS_B whose index 10 holds 32. Writing to that copy leaves LOWER_LETTERS_B untouched. A second call, addLevel(SHAPES_GROUP, SHAPES_GROUP_2), returns 2. Calling addLevel(EMOJI_GROUP, DIGITS_GROUP) compares lengths 8 and 16 and throws, and neither list grows. Tests should pin down the returned numbers, the independence of the copies, and that a rejected pair leaves both list sizes unchanged.

@@ -49,6 +49,10 @@
 
     public static final int[] BLANK_GROUP_2 = {-73, -73, -73, -73, -73, -73, -73, -73};
 
+    /**
+     * Row i of each list holds one half of level i + 1. Append levels with addLevel so both halves
+     * are added together and the two lists stay in step.
+     */
     public final ArrayList<int[]> primaryKeyRows;
     public final ArrayList<int[]> secondaryKeyRows;
 
@@ -61,4 +65,17 @@
         primaryKeyRows = new ArrayList();
         secondaryKeyRows = new ArrayList();
     }
+
+    /**
+     * Appends one level made of a primary and a secondary group. Both groups are cloned so the
+     * shared tables stay untouched. Returns the new level number counted from 1.
+     */
+    public int addLevel(int[] primaryGroup, int[] secondaryGroup) {
+        if (primaryGroup.length != secondaryGroup.length) {
+            throw new IllegalArgumentException("paired groups must have the same length");
+        }
+        primaryKeyRows.add(primaryGroup.clone());
+        secondaryKeyRows.add(secondaryGroup.clone());
+        return primaryKeyRows.size();
+    }
 }
